DTChoice picks the default icon size from the choice shape only once, while the XML attributes are being read. A component that switches to another shape at runtime is left with the icon size of its old shape, and its owner has to know which dimension belongs to which shape to correct it. Let calling code give DTChoice a new shape and have the default icon size follow it. A size set explicitly, whether through the icon size attribute or by assigning iconSize in code, must win over the shape. What reading the attributes produces today must stay the same.

Today the link between shape and icon size exists only inside handleAttrs. The local componentsShape goes through a when expression: 1 selects icon_check_radio_check_l, 3 selects icon_check_radio_check_s, and everything else selects icon_check_radio_sizing. The result, iconSizeDef, is then the fallback for reading dt_choice_icon_size. Once that read is done, both the shape and the fact that a fallback was used are gone, and only the number in iconSize remains.

That is why a later change of shape cannot be handled well from outside. A caller can assign iconSize, because it is a public var, but it has to repeat the mapping from shape to dimension. It also cannot tell whether the current number came from the layout author or from the shape default, so it risks overwriting a size that somebody chose on purpose. Both pieces of knowledge belong in DTChoice, so I want the operation to live here.

I need two things: the mapping as a function that can be called with any shape, and a record of whether the size is explicit. The mapping moves into a private defaultIconSize, which handleAttrs uses for its fallback and the new public applyShape uses for the runtime case. Keeping a second copy of the when expression in applyShape would be shorter to write, but the two copies could drift apart. The three branches differ only in the dimension resource, so the when expression can choose the resource and a single getDimensionPixelSize call can resolve it.

The record is a private boolean, iconSizeFixed. Comparing iconSize with the default of the old shape would avoid the flag, but it gives the wrong answer when an explicit size happens to equal that default. Since iconSize is assignable from anywhere, its setter raises the flag, so a size given in code is respected just like one given in XML. Inside handleAttrs the flag is then set from hasValue on the icon size attribute, because an assignment that merely stores the fallback must not count as explicit. applyShape lowers the flag again after its own assignment for the same reason, and this is what lets a second shape change work.

Take a layout with shape 3 and no icon size attribute. Now iconSize holds the pixel size of icon_check_radio_check_s, and it stays there whatever shape the component takes later. With the change, handleAttrs still gives that same value, and applyShape with 1 moves it to the size of icon_check_radio_check_l. A further call with 2 goes to icon_check_radio_sizing, since 2 falls into the else branch. If the same layout sets the attribute to a value that resolves to 40 pixels, iconSize is 40 after handleAttrs and is still 40 after applyShape with 1.

A few orderings deserve care. If applyShape runs on a fresh DTChoice before any attributes are read, the flag is still false, so iconSize leaves 0 and takes the default of that shape; the comment saying that it stays 0 until handleAttrs has to be reworded. If handleAttrs runs after a caller has assigned a size, it overwrites that size as it does today, and the flag then describes the attribute and not the earlier assignment. Assigning 0 counts as an explicit size, because the setter makes no exception for any value.

Existing users keep working. DTChoiceComponents calls handleAttrs with context, attrs and defStyleAttr, and neither that signature nor the size it computes changes. applyShape only updates the stored setting, so a component that calls it probably has to refresh its items itself; I still have to check how the list adapter picks up new values after setChoiceParams.

Tests should pin down the default for shapes 1, 3 and 0 after handleAttrs, so that moving the mapping is shown to be harmless. Beyond that, they should cover two applyShape calls in a row without an explicit size, one call after the attribute was given, and one after iconSize was assigned in code. The two consecutive calls matter most, because forgetting to lower the flag would break only the second one.

@@ -2,7 +2,7 @@
  * Holds the icon and item settings of a choice component, which handleAttrs fills from XML
  * attributes. The fields keep their initial values until handleAttrs runs. It reads the DTChoice
  * attributes and, from a separate DTChoiceComponents read, the shape that chooses the default icon
- * size.
+ * size. applyShape picks that default again when the shape changes in code.
  */
 package com.dordevo.hs_design_token.widget.choice
 
@@ -13,9 +13,19 @@
 
 class DTChoice {
      /**
-      * Stays 0 until handleAttrs sets it from the attribute or from the shape default.
+      * Stays 0 until handleAttrs sets it from the attribute or from the shape default, or until
+      * applyShape sets it from the shape default. A size assigned by a caller counts as explicit.
       */
      var iconSize: Int = 0
+         set(value) {
+             field = value
+             iconSizeFixed = true
+         }
+
+    /**
+     * True when iconSize was given explicitly, so that applyShape must not replace it.
+     */
+    private var iconSizeFixed: Boolean = false
 
      var iconStart: String? = null
      var iconTop: String? = null
@@ -52,24 +62,10 @@
                 shape
             }
 
-            // For example, shape 3 picks icon_check_radio_check_s. Any value other than 1 or 3,
-            // including the default 0, uses icon_check_radio_sizing.
-            val iconSizeDef = context.resources.run {
-                when (componentsShape) {
-                    1 -> {//l
-                        getDimensionPixelSize(R.dimen.icon_check_radio_check_l)
-                    }
-
-                    3 -> { //s
-                        getDimensionPixelSize(R.dimen.icon_check_radio_check_s)
-                    }
-
-                    else -> { // m
-                        getDimensionPixelSize(R.dimen.icon_check_radio_sizing)
-                    }
-                }
-            }
+            val iconSizeDef = defaultIconSize(context, componentsShape)
             iconSize = getDimensionPixelSize(R.styleable.DTChoice_dt_choice_icon_size, iconSizeDef)
+            // The setter marks every size as explicit, but the shape default is not.
+            iconSizeFixed = hasValue(R.styleable.DTChoice_dt_choice_icon_size)
             iconStart = getString(R.styleable.DTChoice_dt_choice_icon_start)
             iconTop = getString(R.styleable.DTChoice_dt_choice_icon_top)
             iconPadding = getDimensionPixelSize(R.styleable.DTChoice_dt_choice_icon_padding, 0)
@@ -94,4 +90,25 @@
             recycle()
         }
     }
+
+    /**
+     * Sets iconSize to the default of the given shape, which takes the same values as the
+     * dt_choice_shape attribute. An explicit icon size is kept.
+     */
+    fun applyShape(context: Context, shape: Int) {
+        if (iconSizeFixed) return
+        iconSize = defaultIconSize(context, shape)
+        iconSizeFixed = false
+    }
+
+    // For example, shape 3 picks icon_check_radio_check_s. Any value other than 1 or 3,
+    // including the default 0, uses icon_check_radio_sizing.
+    private fun defaultIconSize(context: Context, shape: Int): Int {
+        val sizeRes = when (shape) {
+            1 -> R.dimen.icon_check_radio_check_l // l
+            3 -> R.dimen.icon_check_radio_check_s // s
+            else -> R.dimen.icon_check_radio_sizing // m
+        }
+        return context.resources.getDimensionPixelSize(sizeRes)
+    }
 }
